When the stored fares change after a caller has read them, applyTicketState rejects the caller's modified object because it is no longer exactly one generation ahead. The caller's only way forward is to fetch the fares, redo the selection and submit it again, and it can lose the race again. The store should offer a way to state a fare change once and have it made against whatever fares are current, repeating it when another update gets in between. Events from an attempt that lost must never be sent. Existing applyTicketState callers must keep today's behaviour, including its failures.

applyTicketState takes a finished RecordFares object. It drains the SearchVariantBase events, copies the value and then loops until compareAndSet succeeds. That loop helps less than it seems to. If another update replaces the reference first, the next pass compares the same caller object with a newer state, and the object has to be exactly one generation ahead of what is stored. A real fare change by someone else therefore normally turns the retry into a rejection.

Take generations as small numbers. The store holds generation 3 and a caller prepares an object at generation 4. If nothing intervenes, the swap succeeds. If another caller stores its own generation 4 first, the stored generation is 4, our object would need to be at 5, and the call fails with the message that prints the expected and the passed generation. Nothing is wrong with the user's choice; it was only computed from a state that is now old. The store cannot repair this today, because it receives the result of the change and not the change itself.

So I want an entry point that accepts the change as a function. modifyFares takes a lambda from RecordFares to RecordFares and hands it a copy of the fares read in the current pass. In the same example the first attempt produces generation 4 from 3 and loses the compareAndSet. The second attempt reads generation 4, runs the lambda on a fresh copy, gets generation 5 and stores it. This assumes that copy keeps the generation and that changing the selection advances it by one, which is probably so, since callers of applyTicketState have to deliver exactly that.

Catching the exception from applyTicketState and calling it again would be shorter, but the failed checks in this loop all surface as the same IllegalStateException, so a lost race would look like fares of another booking. Relaxing the generation rule is worse, because it would let an object built from old fares overwrite a newer selection. I prefer to keep one loop with one set of checks, move it into a private replaceFares, and let the two public methods differ only in how they supply the next value.

Event handling is the delicate part. applyTicketState must drain once, before the loop, because the same object is offered on every pass. modifyFares must drain on every pass, because each pass creates a new object with its own events. A small private FareChange class covers both: it drains and then copies when it is constructed, in the order used today. applyTicketState builds one instance up front and returns it from its lambda each time, while modifyFares builds a new one per attempt. Only the instance whose copy is stored has its events sent, so those of a losing attempt are simply dropped.

The next value is requested only inside the FareFoundStateJson branch and after checkNotNull, so the caller's lambda never runs when the fares cannot be changed or are not loaded. Because it can run several times, it must have no side effects of its own, and the KDoc has to say so. A lambda that returns its argument untouched still fails the generation rule, which I accept: the contract stays the same as for applyTicketState.

One difference deserves a warning. If a refresh puts the fares of another booking into the reference between attempts, an object passed to applyTicketState is refused, but the lambda is given the new fares and may succeed on them. A caller that cares can inspect the fares it receives and throw. The factory builds the store from the booking cache and the event sender, and neither needs to change.

A test should force a lost race by calling applyTicketState from inside the lambda on its first run only. It should then check that the lambda ran twice, that the stored fares contain both changes, and that the sender received the events of the inner call and of the second attempt but none from the first. Another test should offer a stale object to applyTicketState and confirm that it is still rejected.

@@ -2,9 +2,10 @@
  * Holds the current fare selection for a booking in an atomic reference and keeps it consistent
  * with the booking cache. onRefreshTicketState rebuilds the fares from the cached booking state.
  * applyTicketState swaps in a caller-modified fares object only when the booking is in the
- * fare-found state and the object is exactly one generation ahead. Both paths drain
- * SearchVariantBase events from the new fares and pass them to the event sender only after the
- * reference has been updated.
+ * fare-found state and the object is exactly one generation ahead. modifyFares makes such a change
+ * on a copy of the current fares and repeats it when another update gets in between. All paths
+ * drain SearchVariantBase events from the new fares and pass them to the event sender only after
+ * the reference has been updated.
  */
 package app.booking.fares
 
@@ -22,7 +23,7 @@
 ) : TicketStateHolder() {
 
     /**
-     * Null until a refresh finds fares; read by loadTicketState and replaced atomically by both
+     * Null until a refresh finds fares; read by loadTicketState and replaced atomically by all
      * update paths.
      */
     private val stateRef = AtomicReference<RecordFares?>(null)
@@ -58,9 +59,32 @@
     override fun applyTicketState(value: RecordFares) {
         // Events are drained once before the retry loop, so a lost compare-and-set does not drain
         // them a second time.
-        val newEvents = value.drainEvents().filterIsInstance<SearchVariantBase>()
-        val copiedValue = value.copy()
+        val change = FareChange(value)
+        replaceFares { change }
+    }
 
+    /**
+     * Applies [modify] to a copy of the current fares and stores the result under the same rules
+     * as [applyTicketState]: it must belong to the same booking and be one generation ahead.
+     *
+     * When another update wins the race, [modify] runs again on the newer fares, which a refresh
+     * may have taken from another booking. It must therefore have no side effects of its own.
+     */
+    fun modifyFares(modify: (RecordFares) -> RecordFares) {
+        // Every attempt drains its own result, so events of a lost attempt are never sent.
+        replaceFares { current -> FareChange(modify(current.copy())) }
+    }
+
+    /**
+     * A proposed replacement for the stored fares, with its events already drained.
+     */
+    private class FareChange(val value: RecordFares) {
+        val events: List<SearchVariantBase> =
+            value.drainEvents().filterIsInstance<SearchVariantBase>()
+        val copiedValue: RecordFares = value.copy()
+    }
+
+    private fun replaceFares(nextChange: (RecordFares) -> FareChange) {
         while (true) {
             val currentState = stateRef.get()
             when (val booking = bookingCache.requireBooking()) {
@@ -69,6 +93,8 @@
                         "Тарифы не загружены "
                     }
 
+                    val change = nextChange(currentState)
+                    val value = change.value
                     check(currentState == value) {
                         """Переданные тарифы принадлежат другому бронированию: 
                             | текущее=${currentState.id},
@@ -81,10 +107,10 @@
                             | ожидаемый=${currentState.generation},
                             | переданный=${value.generation}""".trimMargin()
                     }
-                    // On failure another update won the race; the loop rereads the state and
-                    // repeats all checks against it.
-                    if (stateRef.compareAndSet(currentState, copiedValue)) {
-                        eventSender.sendAll(newEvents)
+                    // On failure another update won the race; the loop rereads the state, asks
+                    // for the change again and repeats all checks against it.
+                    if (stateRef.compareAndSet(currentState, change.copiedValue)) {
+                        eventSender.sendAll(change.events)
                         return
                     }
                 }
